When registration input is rejected, the screen shows a single long toast listing every problem, and nothing else. The toast disappears after a few seconds and never says which box on the form is at fault. The user has to remember the list and hunt for the right field. We want each faulty field marked directly on the form with its own message, and the first faulty field focused so the user can start typing the correction at once. The toast stays as it is. Marks from an earlier attempt must not linger once the problem is fixed.

Today the register button's click handler runs five local checks: first name not empty, last name not empty, email containing an "@", password of at least 6 characters, and confirmation equal to the password. Each failed check appends a French line to a string that starts as "Erreur:". The handler then decides whether anything failed by testing err.length() > 10. If so, it shows the whole string in a long toast and returns. Otherwise it starts the loading indicator and posts the form to login/register. The user gets the complete list, but only as floating text that vanishes. The fields themselves give no hint which of the five is wrong.

I want each failing check to do two things. It should still add its line to the toast, and it should also put the same message on the EditText it concerns through setError. The first field that fails should receive focus. EditText already offers setError, and View offers requestFocus, so nothing new has to be imported and the framework draws the familiar error bubble.

Keeping the toast text exactly as it is matters. The account tests probably drive this screen, and users already know the wording. So I keep "Erreur:" as the prefix and "\n- " before each message. To avoid writing every message twice, once for the toast and once for the field, I put both actions in one private helper, markInvalid. It takes the accumulating text, the field, the message and the first invalid field found so far. It appends to the text, sets the inline error and returns whichever field should be focused. A Java String cannot be changed from inside a helper, so the accumulator becomes a StringBuilder. The toast receives err.toString(), which gives the same characters as before.

Tracking the first invalid field also lets me drop the length comparison. The old test relied on "Erreur:" being 7 characters and every appended line being longer than 3, an arithmetic argument spelled out in a comment. With a firstInvalid variable that is null until some check fails, the condition becomes firstInvalid != null. That says exactly what it means, and it cannot break if someone shortens a message or changes the prefix. The comment explaining the length trick would become false, so I replace it with one saying that any marked field means a check failed.

I considered a separate list of invalid fields, or a boolean flag next to the string. Both still need a second pass to find what to focus. Returning the first field from the helper keeps each check a single line in the style the handler already uses. Because the checks run in form order (first name, last name, email, password, confirmation), the field that gets focus is the top-most faulty one, which is where the eye goes first.

Stale marks are the edge case that needs real care. Android clears a field's error when the user types into that field, but not when the user fixes the problem somewhere else. Suppose pass is "secret1" and confirm is "secret2": the mismatch is marked on tv_confirmPass. If the user then changes the password to "secret2" and taps register again, the confirmation field was never touched, so its bubble would still be showing. For that reason the handler calls a second helper, clearErrors, before running the checks. It resets all five fields with setError(null). The same call also ensures that nothing stays marked when validation passes and the request goes out.

I put the mismatch on the confirmation field, not the password field. The password has its own length check and marks itself when that fails. The confirmation is the field whose only job is to match, so it is the natural place for that message. If both fail, both get marked, and focus still goes to the password field because it comes first. I add a short comment next to the check to record this choice.

Take an example with an empty first name, email "abc", password "12345" and confirmation "12345". Under the current lines the toast reads "Erreur:" followed by lines for the first name, the email and the too-short password. Its length is well above 10, so the toast shows and nothing else happens. Under the new lines the toast text is identical. In addition, tv_firstName, tv_email and tv_pass carry bubbles with "Entrer un prénom", "Entrer une adresse email valide" and "Entrer un mot de passe plus long", and focus moves to tv_firstName. In a second example where every field is valid, the old err stays "Erreur:" with length 7, so the request is sent. In the new code firstInvalid stays null, clearErrors has already removed any earlier marks, and the request is sent in the same way with the same payload.

The server side is untouched. The same keys go to the same endpoint, the loading indicator starts and stops as before, and the success dialog still returns to the previous screen. The file header says the fragment checks the input locally, so I extend that sentence to mention the inline marks and the focus, keeping the description honest.

A test should pin down several things. After an invalid submission, each failing field reports the expected getError() text and the others report null. The first failing field has focus. After correcting only the password in the mismatch case and submitting again, tv_confirmPass no longer carries an error. The existing checks on the toast content should keep passing unchanged, since its text is built from the same pieces in the same order.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, an email and a password typed twice, checks them locally, and posts them to the
+ * Collects a name, an email and a password typed twice, checks them locally (marking each faulty
+ * field inline and focusing the first one), and posts them to the
  * login/register endpoint. On success a dialog is shown, and its OK button returns to the previous
  * screen.
  */
@@ -51,19 +52,23 @@
 			@Override
 			public void onClick(View v) {
 				// Each failed check appends a line, so all problems show together in one toast.
-				String err = "Erreur:";
-				if (tv_firstName.getText().length() == 0) err += "\n- Entrer un prénom";
-				if (tv_lastName.getText().length() == 0) err += "\n- Entrer un nom";
+				// The offending field is also marked inline, and the first one gets the focus.
+				clearErrors();
+				StringBuilder err = new StringBuilder("Erreur:");
+				EditText firstInvalid = null;
+				if (tv_firstName.getText().length() == 0) firstInvalid = markInvalid(err, tv_firstName, "Entrer un prénom", firstInvalid);
+				if (tv_lastName.getText().length() == 0) firstInvalid = markInvalid(err, tv_lastName, "Entrer un nom", firstInvalid);
 				// The email check only requires an "@".
-				if (!tv_email.getText().toString().contains("@")) err += "\n- Entrer une adresse email valide";
+				if (!tv_email.getText().toString().contains("@")) firstInvalid = markInvalid(err, tv_email, "Entrer une adresse email valide", firstInvalid);
 				// Passwords need at least 6 characters, so a 5-character one is rejected.
-				if (tv_pass.getText().length() < 6) err += "\n- Entrer un mot de passe plus long";
-				if (!tv_confirmPass.getText().toString().equals(tv_pass.getText().toString())) err += "\n- Les mots de passe ne correspondent pas";
+				if (tv_pass.getText().length() < 6) firstInvalid = markInvalid(err, tv_pass, "Entrer un mot de passe plus long", firstInvalid);
+				// A mismatch is shown on the confirmation field, whose only job is to match.
+				if (!tv_confirmPass.getText().toString().equals(tv_pass.getText().toString())) firstInvalid = markInvalid(err, tv_confirmPass, "Les mots de passe ne correspondent pas", firstInvalid);
 				
-				// "Erreur:" is 7 characters and the shortest appended line is 16, so a length
-				// above 10 means at least one check failed.
-				if (err.length() > 10) {
-					Toast.makeText(getContext(), err, Toast.LENGTH_LONG).show();
+				// Any marked field means at least one check failed.
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					Toast.makeText(getContext(), err.toString(), Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -92,4 +97,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends the message to the toast text, shows it inline on the field and returns the
+	 * first invalid field met so far, so the caller can focus it.
+	 */
+	private EditText markInvalid(StringBuilder err, EditText field, String message, EditText firstInvalid) {
+		err.append("\n- ").append(message);
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/**
+	 * Removes the inline marks left by a previous attempt, so a field fixed indirectly (such as
+	 * the confirmation after changing the password) no longer shows a stale error.
+	 */
+	private void clearErrors() {
+		tv_firstName.setError(null);
+		tv_lastName.setError(null);
+		tv_email.setError(null);
+		tv_pass.setError(null);
+		tv_confirmPass.setError(null);
+	}
 }
